Background images can only be built from a ready-made Base64 string, and the only way to get the picture back out is the SDK conversion. That conversion quietly turns malformed Base64 into an image with no bytes. So code holding raw image bytes has to encode them itself. Code about to send a configuration also cannot tell a broken image from a real one. Add three things: build an image straight from raw bytes, read the decoded bytes and their size back, and a conversion that reports undecodable content instead of sending an empty image. The existing conversion and the parcel format stay exactly as they are.

Today the class stores two strings, `imgName` and `imgData`, where `imgData` is expected to be Base64 text. The public constructor takes both strings and null-checks them. The only place the text is ever turned into bytes is `toSDKBackgroundImage`, which calls `Base64.decode(this.imgData, 0)` inside a try block. If that throws, it logs ".toSDKBackgroundImage(), ex: " followed by the exception through `MFLogger.e` with the class's `TAG`, then substitutes `new byte[0]` and still builds a `BackgroundImage`.

That fallback is deliberate, so the conversion never fails. It has two consequences, though. First, anyone who wants to know whether an image is actually usable has no way to ask. A malformed string and a legitimately empty one both end up as an image with zero bytes, and the only trace of the difference is a log line. Second, the class offers nothing to callers who start from bytes. They need to know which Base64 flags this class decodes with and encode to match, and nothing in the class tells them.

I want the class itself to own both directions of the encoding. I'll add a static factory, `fromImageBytes(imgName, imageBytes)`, that encodes with `Base64.NO_WRAP` and passes the result to the existing constructor. Going through the constructor means the null checks and the "neither field is null" promise in its comment still hold, so that comment stays true without changes. I choose NO_WRAP over DEFAULT for encoding because DEFAULT inserts line breaks every 76 characters. That would make the stored text, and so `getHash` and the `toString` length, depend on line-wrapping rather than on the image. DEFAULT decoding skips those breaks anyway, so NO_WRAP text decodes back to identical bytes.

To keep the flags in one place, I'll add two private constants next to `TAG`, one for decoding (`Base64.DEFAULT`, which is the literal 0 the code uses now) and one for encoding. Both are compile-time constants, so their initialisation does not interact with the static block that sets `TAG`.

On the reading side I need a single decoding routine rather than several copies of the try/catch. I'll write a private `decodeOrNull(String method)` that returns the decoded array or, on any exception, logs and returns null. The log message is built from the caller's method name as "." + method + "(), ex: " + exception. When `toSDKBackgroundImage` calls it with its own name, the logged text is character for character what it logs today. I could have made the helper throw and let each caller catch. But every caller wants the same "log and signal failure" behaviour, and null is the simplest signal that keeps each public method to a few lines.

`toSDKBackgroundImage` then becomes a thin wrapper. It calls the helper, replaces null with `new byte[0]`, and builds the image exactly as before with `new BackgroundImage(name, byteData, null, 4, null)`. Its result is unchanged for every input, and so is its logging. The comment that explained flag 0 and the catch block has to move, because the catch no longer lives there. I'll put the explanation of the fallback next to the null check and describe the decoding in the helper's comment.

The new public reading methods are `getImageBytes`, which returns the decoded array or null, and `getDecodedSize`, which returns the array's length or -1 for malformed text. I'll also add a plain `getImgName` accessor, since a caller working with bytes needs the name to pair with them. I'm not adding an accessor for the raw Base64 text. The point is that callers should not have to deal with the encoding at all.

The strict conversion is `toSDKBackgroundImageOrNull`. It decodes through the helper and returns null when decoding fails. Otherwise it builds the same `BackgroundImage` that `toSDKBackgroundImage` would. I'm keeping this separate from the existing method rather than changing that method's behaviour. `BackgroundConfig` and whatever sends images to the device probably depend on always getting an image back, and turning that into a nullable result would silently change every caller.

The empty string needs care. `Base64.decode("", 0)` does not throw; it returns a zero-length array. So an image whose data is "" is valid: `getImageBytes` gives an empty array, `getDecodedSize` gives 0, and `toSDKBackgroundImageOrNull` returns an image with no bytes. That is correct, because "no data" and "broken data" are exactly the two cases I want to keep apart. It also matters because the Parcel constructor turns a null string into "". A placeholder image that came through a parcel must not start looking broken.

Here are some concrete values. With `imgData` "AAEC", the present `toSDKBackgroundImage` produces bytes 0, 1, 2. Under the new lines it still does, `getImageBytes` returns the same three bytes, `getDecodedSize` returns 3, and the strict conversion returns an equivalent image. Going the other way, `fromImageBytes("bg", new byte[] {0, 1, 2})` stores "AAEC", so the round trip is exact.

With `imgData` "A", which is a single leftover character that the decoder rejects, the present code logs and returns an image with zero bytes. After the change `toSDKBackgroundImage` still does exactly that. `getDecodedSize` returns -1, `getImageBytes` returns null, and `toSDKBackgroundImageOrNull` returns null. Each of those calls logs under its own method name.

Some things must not move. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout `BackgroundConfig` relies on, five images read in order through `CREATOR.createFromParcel`, is unchanged. `getHash` still concatenates name, ':' and the stored text. Objects built by the factory carry ordinary Base64 text and so hash and parcel like any other. No caller of the existing API sees a difference.

Tests should cover these cases. A byte array sent through `fromImageBytes` and back through `getImageBytes` must be equal to the original. That includes an empty array, which gives "" as text and size 0. The factory must produce text with no line breaks even for inputs longer than 57 bytes, the point at which DEFAULT would wrap. For a malformed string such as "A", `toSDKBackgroundImage` must still return an image with zero bytes while the strict variant returns null and the size is -1. For "" the strict variant must return an image, not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one background image as a name plus its Base64-encoded content. It parcels both strings
  * and decodes the content into bytes for the BLE SDK's BackgroundImage. getHash gives the
- * name:data string that BackgroundConfig joins for its own equality.
+ * name:data string that BackgroundConfig joins for its own equality. It can also be built from
+ * raw image bytes, hands the decoded bytes back, and offers a conversion that returns null
+ * instead of an empty image when the content does not decode.
  */
 package com.evlaria.frameworks.buttonservice.model.background;
 
@@ -22,6 +24,16 @@
      * Set once in the static block to the class's simple name, and used only as the log tag.
      */
     private static final String TAG;
+
+    /**
+     * Base64.DEFAULT, used for every decode of imgData.
+     */
+    private static final int DECODE_FLAGS = Base64.DEFAULT;
+
+    /**
+     * Base64.NO_WRAP, so that text built from raw bytes carries no line breaks.
+     */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
     private String imgData;
 
     private String imgName;
@@ -42,6 +54,18 @@
         Intrinsics.checkParameterIsNotNull(imgData, "imgData");
         this.imgName = imgName;
         this.imgData = imgData;
+    }
+
+    /**
+     * Builds an image from raw bytes. The bytes are stored Base64-encoded without line breaks, so
+     * the stored text decodes back to the same bytes and parcels like any other image.
+     */
+    public static BackgroundImgData fromImageBytes(String imgName, byte[] imageBytes) {
+        Intrinsics.checkParameterIsNotNull(imgName, "imgName");
+        Intrinsics.checkParameterIsNotNull(imageBytes, "imageBytes");
+        String encoded = Base64.encodeToString(imageBytes, ENCODE_FLAGS);
+        Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(imageBytes, ENCODE_FLAGS)");
+        return new BackgroundImgData(imgName, encoded);
     }
 
     public final String getHash() {
@@ -52,28 +76,55 @@
         return sb.toString();
     }
 
+    public final String getImgName() {
+        return this.imgName;
+    }
+
+    /**
+     * Returns the decoded image bytes, or null when the Base64 text is malformed. Empty text
+     * decodes to an empty array, which is not treated as a failure.
+     */
+    public final byte[] getImageBytes() {
+        return decodeOrNull("getImageBytes");
+    }
+
+    /**
+     * Returns the number of decoded bytes, or -1 when the Base64 text is malformed.
+     */
+    public final int getDecodedSize() {
+        byte[] byteData = decodeOrNull("getDecodedSize");
+        if (byteData == null) {
+            return -1;
+        }
+        return byteData.length;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final BackgroundImage toSDKBackgroundImage() {
-        byte[] byteData;
-        try {
-            // Flag 0 selects Base64.DEFAULT decoding. Malformed input, such as bad padding, throws
-            // and lands in the catch, which logs the error and falls back to an empty byte array
-            // so the conversion still returns an image.
-            byteData = Base64.decode(this.imgData, 0);
-        } catch (Exception e) {
-            String tag = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append(".toSDKBackgroundImage(), ex: ");
-            sb.append(e);
-            MFLogger.e(tag, sb.toString());
+        // Malformed input, such as bad padding, is logged by decodeOrNull and falls back to an
+        // empty byte array so the conversion still returns an image.
+        byte[] byteData = decodeOrNull("toSDKBackgroundImage");
+        if (byteData == null) {
             byteData = new byte[0];
         }
         String name = this.imgName;
         Intrinsics.checkExpressionValueIsNotNull(byteData, "byteData");
         return new BackgroundImage(name, byteData, null, 4, null);
+    }
+
+    /**
+     * Like toSDKBackgroundImage, but returns null when the Base64 text is malformed instead of an
+     * image with no bytes, so callers can leave a broken image out rather than send it.
+     */
+    public final BackgroundImage toSDKBackgroundImageOrNull() {
+        byte[] byteData = decodeOrNull("toSDKBackgroundImageOrNull");
+        if (byteData == null) {
+            return null;
+        }
+        return new BackgroundImage(this.imgName, byteData, null, 4, null);
     }
 
     /**
@@ -93,6 +144,25 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.imgName);
         parcel.writeString(this.imgData);
+    }
+
+    /**
+     * Decodes imgData with DECODE_FLAGS. Malformed input, such as bad padding, throws inside
+     * Base64.decode; the exception is logged under the calling method's name and null comes back.
+     */
+    private byte[] decodeOrNull(String method) {
+        try {
+            return Base64.decode(this.imgData, DECODE_FLAGS);
+        } catch (Exception e) {
+            String tag = TAG;
+            StringBuilder sb = new StringBuilder();
+            sb.append('.');
+            sb.append(method);
+            sb.append("(), ex: ");
+            sb.append(e);
+            MFLogger.e(tag, sb.toString());
+            return null;
+        }
     }
 
     private BackgroundImgData(Parcel parcel) {
